Riders who pay in cash seldom have the exact sum. The invoice gives the payable amount but no help with the money handed over, so the driver works out the change in their head. The invoice model should accept the cash as typed, with a dot or a comma for decimals, and offer either the change to give back or the amount still missing. Both must agree with the payable amount shown, follow it when a toll changes it, and stay empty when the entry is blank or unreadable. Loading another ride forgets the cash. Confirming payment works as before.

The model fills one text per invoice line, and the last thing showInvoice does is set payableAmount from payment.payable through money. That is where its help ends. Nothing takes the amount the rider hands over, and nothing holds a difference. With a payable of 12.5 the driver reads 12.50, is given a 20 note, and has to do the subtraction alone. That is a small gap, but it falls at the moment when a mistake costs somebody money.

The calculation belongs in this model because the payable amount already lives here and can change here. The toll dialog takes the model from its activity and calls showInvoice with the ride the server returns, so the payable amount can be replaced while the driver is already counting notes. If a view did the subtraction once, its result would go stale at that point. I therefore keep the entered cash in the model and work the result out again both when the entry changes and when an invoice is shown.

I want two outputs instead of one signed number. changeDue holds what goes back to the rider, and amountShort holds what is still owed. At most one of them carries a figure at a time. A single text such as -2.50 would leave the driver to decide which way the money moves, and a layout would have to look at the sign to choose a label. An exact payment counts as change of 0.00, which confirms that the sum is right, whereas an empty text would look the same as no entry.

The subtraction should start from the text in payableAmount, not from the double the server sent. Suppose the payable is 12.125, which money shows as 12.13. Subtracting the raw value from 20 gives 7.875, which would be shown as 7.88, and the two figures on the screen would then add up to 20.01. Taking the shown 12.13 gives 7.87, and the sum is right. Another case is a payable of 12.004, shown as 12.00. A rider who hands over 12 would be short by 0.004 on the raw value, which makes no sense in cash. From the shown text the change is simply 0.00.

For the arithmetic I use BigDecimal. The shown text always carries two decimals in Locale.ROOT, so it parses directly, and an entry with at most two decimals subtracts exactly. The difference then has two decimals of its own and needs no further rounding, so toPlainString gives the same shape as the other amounts. If the text cannot be read as a number, or no invoice has arrived yet, toBigDecimalOrNull and the null check lead to empty outputs and no exception.

The entry needs some care because it comes from a keyboard. Amounts here are shown with a dot whatever the device locale, but a driver may well type a comma, so both are accepted as the decimal mark. The risk is that 1,250 might mean one thousand two hundred and fifty. Reading it as 1.25 would be badly wrong, so I allow at most two digits after the mark and treat anything else as unreadable. The same pattern rejects signs and exponents, and it limits the whole part to nine digits. A trailing mark, as in 12., is still accepted so that the result does not flicker off in the middle of typing.

An unreadable entry clears both outputs and does not go to errorResponse. That field carries messages from failed calls, and a half-typed number is not a failure. An empty result is enough to tell the driver that there is nothing to act on yet. It also makes clearing the field simple, because an empty string fails the pattern and takes the same path as any other text without a usable amount.

Loading needs one decision. loadInvoice saves the id and then fetches, and it may be called again for the same ride, probably when the screen is rebuilt. In that case the cash should survive. If the id differs from the saved one, cash from the earlier rider must not be set against the new fare, so the entry is cleared before the id is replaced. As requestId starts at zero, the first load of a real ride also takes this path and just sets two empty texts. Cash typed while the fetch is running is kept and settled once the invoice arrives.

showInvoice returns early for a ride with no payment and leaves every text as it was. The new outputs should follow that rule, and they do, because the recalculation comes after payableAmount is set at the end of the function. The old payable and the old change then stay together and still agree. The comment at the top says that a failed call changes no text. That now has to speak of the invoice texts, since loading a different ride empties the two cash texts whether or not its fetch succeeds.

I considered refusing to confirm payment while the cash falls short, and decided against it. A rider may pay part by card or round things off with the driver, and the generated binding calls confirmPayment with no arguments and expects it to proceed. The cash figure is an aid for the driver only. It is not sent to the server either, because the status call has no place for it and its contract is not mine to change here.

Tests should pin the visible behaviour. With a payable of 12.5, entering 20 gives change of 7.50 and no shortfall, and entering 10 gives a shortfall of 2.50 and no change. If a toll then raises the payable to 15.5 with 20 still entered, the change becomes 4.50 without new typing. Further cases are 12,5 for an exact payment, 1,250 and an empty string for empty outputs, 12.125 against 20 for agreement with the shown amount, and a second loadInvoice with the same id and then with a different one.

Existing callers keep what they have. The signatures of showInvoice and loadInvoice stay the same, and the existing texts get the same values as before. The activity layout still has to gain an input that passes its text to enterCash and two lines for the results, which is separate work. The parameter is a CharSequence so that a text-change binding can probably hand its value over without conversion.

@@ -4,7 +4,10 @@
  * confirmPayment then sends the completed status for the saved id and hands the returned ride to
  * the navigator, which opens the rating. The toll dialog takes this model from its activity, reads
  * requestId and calls showInvoice with the ride the server returns, so loadInvoice must have run
- * first. A failed call leaves its message in errorResponse and changes no text.
+ * first. A failed call leaves its message in errorResponse and changes no invoice text.
+ * enterCash takes the cash the rider hands over and sets it against the payable amount, giving
+ * either the change to return or the sum still missing. Both follow the payable amount when
+ * showInvoice replaces it, and loading another ride empties them.
  */
 package com.nortano.taxiservice.views.invoice
 
@@ -15,6 +18,7 @@
 import com.nortano.base.repository.BaseModuleRepository
 import com.nortano.taxiservice.models.TaxiRequest
 import com.nortano.taxiservice.models.TaxiRequestResponse
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -37,16 +41,36 @@
     val tollCharge = MutableLiveData<String>()
     val total = MutableLiveData<String>()
     val payableAmount = ObservableField<String>()
+    /**
+     * What the driver gives back from the cash entered, 0.00 when it is exact. Empty while there
+     * is no readable cash amount or the cash is too little.
+     */
+    val changeDue = MutableLiveData<String>()
+    /**
+     * What is still missing when the cash entered is too little, otherwise empty.
+     */
+    val amountShort = MutableLiveData<String>()
     val errorResponse = MutableLiveData<String>()
     /**
      * Zero until loadInvoice runs. confirmPayment and the toll dialog both send this id.
      */
     var requestId = 0
 
+    /**
+     * The last readable cash amount, null when there is none. Kept so that the change can be
+     * worked out again when the payable amount is replaced.
+     */
+    private var cashReceived: BigDecimal? = null
+
     private val repository = BaseModuleRepository.instance()
 
     /** Reads the dropped ride, whose invoice the server totals. */
     fun loadInvoice(id: Int) {
+        // Cash from another ride must not be set against this fare; a reload of the same ride
+        // keeps it.
+        if (id != requestId) {
+            enterCash("")
+        }
         // Saved before the fetch, so confirmPayment still has the id even if the fetch fails.
         requestId = id
         compositeDisposable.add(repository.getTaxiRequest(object : ApiListener {
@@ -87,12 +111,48 @@
         tollCharge.value = money(payment.toll)
         total.value = money(payment.total)
         payableAmount.set(money(payment.payable))
+        // A toll can raise the payable amount after the cash was entered.
+        showChange()
     }
 
     /**
      * Two decimals in Locale.ROOT: 7.5 becomes 7.50, 3.456 becomes 3.46 and 0.0 becomes 0.00.
      */
     private fun money(value: Double) = String.format(Locale.ROOT, "%.2f", value)
+
+    /**
+     * The cash the rider hands over, as typed, with a dot or a comma as the decimal mark. It only
+     * helps the driver: it is not sent to the server and does not hold back confirmPayment.
+     */
+    fun enterCash(entered: CharSequence) {
+        val text = entered.trim()
+        cashReceived = if (CASH_PATTERN.matches(text)) {
+            BigDecimal(text.toString().replace(',', '.'))
+        } else {
+            null
+        }
+        showChange()
+    }
+
+    /** Sets the cash entered against the payable amount; at most one of the two texts is filled. */
+    private fun showChange() {
+        val cash = cashReceived
+        // Read from the shown text, not the server's double, so the amounts on screen add up.
+        val payable = payableAmount.get()?.toBigDecimalOrNull()
+        if (cash == null || payable == null) {
+            changeDue.value = ""
+            amountShort.value = ""
+            return
+        }
+        val difference = cash.subtract(payable)
+        if (difference.signum() < 0) {
+            changeDue.value = ""
+            amountShort.value = difference.negate().toPlainString()
+        } else {
+            changeDue.value = difference.toPlainString()
+            amountShort.value = ""
+        }
+    }
 
     /** The rider has paid: the ride is completed and the driver rates the rider. */
     fun confirmPayment() {
@@ -114,5 +174,11 @@
          * Status string that confirmPayment sends for requestId.
          */
         const val COMPLETED = "COMPLETED"
+
+        /**
+         * A cash amount with at most two decimals. Three digits after the mark do not match, so
+         * 1,250 is never taken for 1.25.
+         */
+        private val CASH_PATTERN = Regex("[0-9]{1,9}([.,][0-9]{0,2})?")
     }
 }
